The home header's coupon count does not follow the account. Rebuilding the page after a login shows only the stored number, which may be 0 or belong to the previous user. Reloading the page while logged in should also fetch the current count. Building it while logged out should forget the stored count, and a late answer to an outdated count request must not bring the old number back.

When someone is logged in, `buildItems` fills the header's `couponCount` from the stored `couponCount` property, with 0 as the default. `reloadItems` calls `buildItems` and nothing else, so it never asks the server for the number. The home fragment holds this presenter and calls `reloadItems` on it, probably after the login state changes, though that trigger still has to be checked. The logged-out branch leaves the stored property alone, so a number saved for one account is still there when the next one logs in.

Suppose the store holds 3 from the first account, and a second user with 5 coupons logs in and the page reloads. Today the header shows 3, and `reloadItems` does nothing to correct it. If the page was built while nobody was logged in, the new code has already deleted the property, so the header starts at 0, and the request then sets it to 5, redraws the view and stores 5. For a first-time user with 2 coupons and an empty store, the present code leaves the header at 0 after the reload, while the new code moves it to 2 when the response arrives.

I put the request in `reloadItems` rather than in `buildItems`, because `buildItems` is a local assembly step and should not start network traffic each time the list is put together. Deleting the property does belong in the logged-out branch of `buildItems`, since every logged-out build passes through it. Storing the count under a key per account would also separate users, but it would change a property name that saved data already uses, so I keep `couponCount` as it is.

Clearing the store is not enough if a request is still running. Its response would save the old account's number again after the logout. Checking only whether someone is logged in would miss the case where a second user has logged in by then. A counter handles both: each call to `loadCouponCount` takes the next number, a logged-out build advances it too, and a response whose number is no longer current is ignored. The price is that when two requests overlap and the newer one fails, the older answer is dropped as well. The header then keeps the stored value, which I accept because the next reload asks again.

The visible cost for callers is one coupon request for each `reloadItems` call made while logged in; a logged-out reload sends none. A response without `count` still changes nothing. Tests should pin down that a logged-in reload requests the count and a logged-out one does not, that a logged-out build deletes `couponCount`, and that a response arriving after such a build neither saves a number nor redraws the view. One more case should start two requests, answer the newer with 5 and then the older with 3, and expect 5 to remain.

@@ -53,6 +53,11 @@
     private var footerBannerItem = HomeFooterBannerItem()
     private var magnetItem = HomeMagnetItem()
     private var hotSaleItem = HomeHotSaleItem()
+    /**
+     * Number of the newest coupon count request. A logged-out build advances it as well, so a
+     * response still in flight for the previous account no longer matches.
+     */
+    private var couponRequestId = 0
 
     override fun attachView(iBaseView: BaseView) {
         if (iBaseView is HomePageView)
@@ -215,6 +220,10 @@
             loginItem?.couponCount = ServiceManager.getService(PreferenceService::class.java).getProperty("couponCount", 0)
             itemList.add(loginItem!!)
         } else {
+            // The saved count belongs to the account that logged out; the next account's header
+            // must not start from it.
+            couponRequestId++
+            ServiceManager.getService(PreferenceService::class.java).deleteProperty("couponCount")
             unloginItem = HomeTopUnloginItem()
             unloginItem?.bannerList = ServiceManager.getService(PreferenceService::class.java).getProperty("AppHomeBanner", mutableListOf())
             itemList.add(unloginItem!!)
@@ -247,15 +256,20 @@
     }
 
     /**
-     * Only a response that contains "count" updates the login header, redraws the view and caches
-     * the number, so later builds start from it.
+     * Only a response to the newest request that contains "count" updates the login header,
+     * redraws the view and caches the number, so later builds start from it.
      */
     override fun loadCouponCount() {
+        val requestId = ++couponRequestId
         LoaderProvider.getInstance()
                 .couponLoader
                 .getCouponCount(0, "")
                 .subscribe(object : ApiObserver() {
                     override fun onObjectData(jsonObject: JSONObject) {
+                        // A newer request or a logout has made this response outdated.
+                        if (requestId != couponRequestId) {
+                            return
+                        }
                         if (jsonObject.containsKey("count")) {
                             val count = jsonObject.getIntValue("count")
                             loginItem?.couponCount = count
@@ -266,8 +280,16 @@
                 })
     }
 
+    /**
+     * Rebuilds from the cached data first, then asks for the current coupon count, because the
+     * user may have logged in since the last request.
+     */
     override fun reloadItems() {
         buildItems()
+        val accountService = ServiceManager.getService(AccountService::class.java)
+        if (accountService.isLogin) {
+            loadCouponCount()
+        }
     }
 
     /**
